Bitmaps loaded by resource id are stored under a key the cache builds internally, so callers cannot check for or evict one such bitmap without copying the "AssetId_" prefix themselves. Offer a way to test for and drop a cached resource bitmap by its id, so that only this class knows the key format.

getAssetBitmap turns a resource id into a string key by prefixing "AssetId_". It looks that key up and loads the bitmap from the renderer or from resources only on a miss. The removal and lookup entry points all take raw strings, among them removeBitmap(String) and hasKey(String). To evict or probe the bitmap for id 42, a caller has to know that it lives under "AssetId_42". Callers already use hasKey and removeBitmap with their own keys, so a caller that wanted to refresh one resource image would probably hard-code the prefix, and would break silently if the format ever changed.

I want the key format in one place. A private static helper, assetKey, builds it, and getAssetBitmap uses that helper instead of inline concatenation. The explanatory comment about the prefix moves with it. Two small public methods, removeAssetBitmap(int) and hasAssetBitmap(int), delegate to the existing removeBitmap and hasKey. That way they inherit the same cast and null handling. The other choice would be to make the prefix a public constant and let callers concatenate. That keeps the knowledge spread across callers and keeps the string building there too, so I prefer wrapping it.

Take getAssetBitmap(false, 42, true). It stores the loaded bitmap under "AssetId_42" today, and it still does. Today, dropping that entry takes removeBitmap("AssetId_42"). With the new method, removeAssetBitmap(42) removes the same entry and returns that bitmap, and the next getAssetBitmap call for 42 reloads it. hasAssetBitmap(42) is true after the first load and false after the removal. For an id that was never loaded, removeAssetBitmap returns null, because removeBitmap already maps a missing result to null. Neither new method takes the persist flag, matching removeObject and hasKey, which ignore it too.

Nothing existing changes behaviour: string keys, typefaces and all current callers work as before. A test should pin down that the new methods address exactly the entry getAssetBitmap created, and that an id and a plain string key of the same digits stay distinct: removing asset id 42 must not touch a key stored as "42".

@@ -35,9 +35,7 @@
     public Bitmap getAssetBitmap(final boolean decodeResource, final int rezIndex, boolean persist)
     {
         Bitmap image = null;
-        // Resource ids get an "AssetId_" prefix, so id 42 is stored as "AssetId_42", apart from
-        // string keys such as typeface paths.
-        String key = "AssetId_" + String.valueOf(rezIndex);
+        String key = assetKey(rezIndex);
         image = getBitmap(key, persist);
 
         if (image == null)
@@ -86,6 +84,23 @@
         }
     }
 
+    public Bitmap removeAssetBitmap(final int rezIndex)
+    {
+        return removeBitmap(assetKey(rezIndex));
+    }
+
+    public boolean hasAssetBitmap(final int rezIndex)
+    {
+        return hasKey(assetKey(rezIndex));
+    }
+
+    private static String assetKey(final int rezIndex)
+    {
+        // Resource ids get an "AssetId_" prefix, so id 42 is stored as "AssetId_42", apart from
+        // string keys such as typeface paths.
+        return "AssetId_" + String.valueOf(rezIndex);
+    }
+
     public void clear()
     {
         cache.releaseAll();
